The connector tests check chunking and batching at one size only: 120 rows in chunks of 50 for row calls, and five rows in batches of two for bulk jobs. Nothing checks the edges, such as a row count that is an exact multiple of the batch size, one over it, or smaller than it. Nothing checks the 200-row limit for all-or-none from the passing side. Updates and deletes are only tried on a single row or on a failing row. I want cases for these edges, with counts of new and existing contacts that are easy to check.

The chunking test sets batchsize to 50, loads 120 one-column rows built by names, and runs executeTempQuery with a lambda. The lambda records each chunk size in a Vector and passes the chunk on to connector.handle. It then drops the first recorded call, which the comment says is the describe call, and compares the rest with "[50, 50, 20]". This covers the common case of a partial last chunk. It does not cover the off-by-one positions. If the split rounded wrongly, 100 rows could come out as [50, 50, 0], a stray empty call. 51 rows could come out as [51] if the bound were read as at most instead of below. These are the places a chunking loop usually breaks, and the present test would not notice either mistake.

The first thing I want is to reuse that recording lambda. Copying it into every new case would add noise. I move it into a static helper, chunks, next to names. It takes the connector and the operation name, runs executeTempQuery with the same lambda, and returns the sizes without the first entry. Each chunk still goes to connector.handle, so connector.results fills exactly as before. The existing test then asserts the same "[50, 50, 20]" and the same 120 results. No check gets weaker; the recording code just moves into the helper.

The new chunk test keeps batchsize 50 and runs five row counts, each on a new connector: 49, 50, 51, 100 and 1. The expected lists are [49], [50], [50, 1], [50, 50] and [1]. Today only the 120-row input is tested, so 120 rows give [50, 50, 20] and nothing else is known. With the new cases, 100 rows must give exactly two full chunks and 51 must leave a chunk of one. For each count I also check the number of results and that the last result reports success. That shows the final row really went out, not only that a chunk of the right size was handed over. At the end the test checks that the Contact count equals the existing contacts plus the sum of the five counts. A chunk sent twice, or a row dropped between chunks, would make that total wrong even if every list looked right.

That total needs the number of contacts already in the service data. The existing test hard-codes 123 and explains in a comment that this is 120 plus three assumed contacts. With several tests now doing this arithmetic, I add a CONTACTS constant set to three. Its javadoc records the same assumption the comment records today. The existing check becomes CONTACTS + 120, which is still 123. The comment that explained the literal is shortened to match.

The all-or-none test shows only the failing side of the 200-record limit: 201 rows throw an OperationException. Two things are missing. First, the test never confirms that nothing was written when the exception fired. Under all-or-none a partial write would be the worst outcome. I add a check, right after the assertThrows, that the Contact count is still CONTACTS. Second, nothing shows that exactly 200 rows are accepted. If the limit were off by one, a correct 200-row call would be rejected and no test would say so.

For that boundary I add a separate test. It sets batchsize to 200 so the chunk sizes do not depend on whatever default the connector uses. With allornone true, 200 rows must go out as "[200]", the result at index 199 must report success, and the Contact count must rise by 200. Then allornone is set to false on the same source, and a new connector loads 201 rows. Those must go out as "[200, 1]" with 201 results, and the count must reach CONTACTS + 401. This pins both sides: at the limit under all-or-none the write succeeds, and one row past it without all-or-none the rows are simply split.

Updates are tested today only through a failure, where the second row has no Id, and through one row of type conversions. Nothing shows that an update table with several valid rows updates each record and reports results in table order. I add a test that updates contact 003000000000002 to Jonas and then 003000000000001 to Smyth, in that order. Putting the higher Id first means an implementation that sorted rows by Id would fail the order check on the result ids. I query both records back and check that the Contact count has not changed, since an update must not create records.

Deletes have the same gap. The external-id test ends with a single-row DeleteSelect. I add a test that deletes both contacts listed above in one table. It checks two results that both report success, both records gone, the count at CONTACTS - 2, and the temporary table dropped afterwards. The insert test already checks that a table is dropped; reading it now throws. Checking the same for deletes shows the cleanup is not specific to inserts.

On the bulk side, bulkInsert fixes batchsize to 2 and uses five rows with two columns. That is the one case of a partial last batch, [2, 2, 1]. I leave bulkInsert as it is, because the CSV quoting and null-Mail checks depend on its exact rows. Next to it I add bulkNames. It takes a content type, a batch size and a row count, builds a one-column table from names(count), maps Name to LastName, runs executeBulk and returns the Info#TEMP rows.

The bulk boundary test runs four pairs for both XML and CSV. Batch size 2 with 4 rows must give [2, 2]. Batch size 2 with 5 rows gives [2, 2, 1]. Batch size 10 with 4 rows gives [4], a single batch. Batch size 3 with 7 rows gives [3, 3, 1]. For each Info#TEMP row the test calls GetBatchResultsOperation with that row's job and batch ids, the same way the existing bulk test does. It collects the result sizes in Info#TEMP order and compares the list. The existing test already relies on Info#TEMP listing batches in the order they were sent, so the comparison relies on nothing new. Each batch's last result must report success.

Running both content types matters because the XML and CSV bodies are built differently. An exact-multiple bug could sit in only one of them, for example a trailing empty CSV batch. ZIP_CSV is left to the existing test, which already shows it batches like CSV. Adding it here would multiply the runs without covering a new boundary. The final Contact count adds up all rows across both content types, so any duplicated or lost batch shows up in the total.

The failure message of each list comparison in the loops names the row count, or the content type and the size pair. Because the tests loop over several cases, a failure then points straight at the case that broke, not at the loop. The class javadoc also gets a short clause saying the tests cover where rows split into chunks and batches. A reader of the summary should see that the edges are now part of the contract. Nothing outside the test class changes, and every check already in the file is kept at the same strength.

@@ -17,7 +17,8 @@
 
 /**
  * The connector's jobs against the stand-in: operation names, select-based writes as row calls
- * and as bulk jobs, write results and events.
+ * and as bulk jobs, including where the rows split into chunks and batches, write results and
+ * events.
  */
 class SalesforceConnectorTest extends StandInTestBase {
 
@@ -34,6 +35,12 @@
       GetUserInfoOperation.class, AuthOperation.class, AbortJobOperation.class, CloseJobOperation.class,
       CreateBatchOperation.class, CreateJobOperation.class, GetBatchOperation.class, GetBatchResultsOperation.class,
       GetJobOperation.class, GetUserAuthorizationUrlOperation.class, RefreshSessionOperation.class };
+
+   /**
+    * The contacts already in the service data, which the tests take to be three; counts of
+    * Contact rows after a write add the new records to this.
+    */
+   static final int CONTACTS = 3;
 
    @Test
    void createOperationMapsEveryNameAndRejectsOthers() {
@@ -79,19 +86,31 @@
       source.properties.setValue("batchsize", "50");
       SalesforceConnector connector = connector("table", "Contact", "InsertSelect", "INSERT ...", "TempSelectTable", "T");
       table(connector, "T", new String[] { "LastName" }, names(120));
-      Vector<Integer> calls = new Vector<Integer>();
-      // The lambda records each chunk size, then passes the chunk to handle so that
-      // connector.results still fills.
-      connector.executeTempQuery("salesforceAddRow", records -> {
-         calls.add(records.size());
-         connector.handle(records);
-      });
-      // the describe call first, then the writes
-      assertEquals("[50, 50, 20]", calls.subList(1, calls.size()).toString());
+      assertEquals("[50, 50, 20]", chunks(connector, "salesforceAddRow").toString());
       assertEquals(120, connector.results.size());
-      // 123 is the 120 new contacts plus the contacts already in the service data, which the test
-      // takes to be three.
-      assertEquals(123, query("SELECT Id FROM Contact").size());
+      // 123 is the 120 new contacts plus the contacts already in the service data.
+      assertEquals(CONTACTS + 120, query("SELECT Id FROM Contact").size());
+   }
+
+   @Test
+   void executeSelectChunksMeetTheBatchSizeExactly() {
+      source.properties.setValue("batchsize", "50");
+      // Each count sits at or next to a multiple of 50: one short, exact, one over, two exact
+      // chunks, and the smallest table.
+      int[] counts = { 49, 50, 51, 100, 1 };
+      String[] expected = { "[49]", "[50]", "[50, 1]", "[50, 50]", "[1]" };
+      int written = 0;
+      for (int i = 0; i < counts.length; i++) {
+         SalesforceConnector connector = connector("table", "Contact", "InsertSelect", "INSERT ...", "TempSelectTable", "T");
+         table(connector, "T", new String[] { "LastName" }, names(counts[i]));
+         assertEquals(expected[i], chunks(connector, "salesforceAddRow").toString(), "rows: " + counts[i]);
+         assertEquals(counts[i], connector.results.size());
+         // the last row of the table was really written
+         assertEquals("true", value(connector.results, counts[i] - 1, "success"));
+         written += counts[i];
+      }
+      // Nothing is sent twice or dropped across the runs.
+      assertEquals(CONTACTS + written, query("SELECT Id FROM Contact").size());
    }
 
    /**
@@ -103,6 +122,21 @@
       for (int i = 0; i < count; i++)
          rows[i] = new String[] { "Name" + i };
       return rows;
+   }
+
+   /**
+    * Runs executeTempQuery for operation and gives the size of each chunk the connector writes,
+    * leaving out the describe call that comes first. Each chunk is still passed to handle, so
+    * connector.results fills as usual.
+    */
+   static Vector<Integer> chunks(SalesforceConnector connector, String operation) {
+      Vector<Integer> calls = new Vector<Integer>();
+      connector.executeTempQuery(operation, records -> {
+         calls.add(records.size());
+         connector.handle(records);
+      });
+      // the describe call first, then the writes
+      return new Vector<Integer>(calls.subList(1, calls.size()));
    }
 
    @Test
@@ -113,6 +147,8 @@
       // 201 rows is one more than the 200 records the service takes in one composite call; with
       // allornone set the test expects an OperationException.
       assertThrows(OperationException.class, () -> connector.executeTempQuery("salesforceAddRow", connector));
+      // Under all-or-none none of the 201 contacts may be written before the exception.
+      assertEquals(CONTACTS, query("SELECT Id FROM Contact").size());
       table(connector, "T", new String[] { "LastName", "Email" }, new String[] { "Kept", "k@x.example" }, new String[] { null, "n@x.example" });
       connector.executeTempQuery("salesforceAddRow", connector);
       // Under all-or-none the valid first row is rolled back with
@@ -128,6 +164,43 @@
       // The record still holds Smith, so the first row's Smyth was not written before the missing
       // Id was found.
       assertEquals("Smith", value(query("SELECT LastName FROM Contact WHERE Id = '003000000000001'"), 0, "LastName"));
+   }
+
+   @Test
+   void allOrNoneTakesTwoHundredRowsAndWithoutItMoreAreSplit() {
+      // batchsize 200 keeps the chunks independent of the connector's default.
+      source.properties.setValue("batchsize", "200");
+      source.properties.setValue("allornone", "true");
+      SalesforceConnector connector = connector("table", "Contact", "InsertSelect", "INSERT ...", "TempSelectTable", "T");
+      table(connector, "T", new String[] { "LastName" }, names(200));
+      // 200 rows are exactly one composite call, so all-or-none writes them at once.
+      assertEquals("[200]", chunks(connector, "salesforceAddRow").toString());
+      assertEquals("true", value(connector.results, 199, "success"));
+      assertEquals(CONTACTS + 200, query("SELECT Id FROM Contact").size());
+
+      source.properties.setValue("allornone", "false");
+      SalesforceConnector split = connector("table", "Contact", "InsertSelect", "INSERT ...", "TempSelectTable", "T");
+      table(split, "T", new String[] { "LastName" }, names(201));
+      // Without all-or-none the 201st row simply goes out in a chunk of its own.
+      assertEquals("[200, 1]", chunks(split, "salesforceAddRow").toString());
+      assertEquals(201, split.results.size());
+      assertEquals(CONTACTS + 401, query("SELECT Id FROM Contact").size());
+   }
+
+   @Test
+   void updateSelectWritesEveryRowInTableOrder() {
+      SalesforceConnector update = connector("table", "Contact", "UpdateSelect", "UPDATE ...", "TempSelectTable", "U");
+      // The higher Id comes first, so results in Id order would not match the table order.
+      table(update, "U", new String[] { "Id", "LastName" }, new String[] { "003000000000002", "Jonas" },
+         new String[] { "003000000000001", "Smyth" });
+      update.executeTempQuery("salesforceUpdateRow", update);
+      assertEquals(2, update.results.size());
+      assertEquals("003000000000002", value(update.results, 0, "id"));
+      assertEquals("003000000000001", value(update.results, 1, "id"));
+      assertEquals("Smyth", value(query("SELECT LastName FROM Contact WHERE Id = '003000000000001'"), 0, "LastName"));
+      assertEquals("Jonas", value(query("SELECT LastName FROM Contact WHERE Id = '003000000000002'"), 0, "LastName"));
+      // An update creates no records.
+      assertEquals(CONTACTS, query("SELECT Id FROM Contact").size());
    }
 
    @Test
@@ -168,6 +241,20 @@
       table(delete, "D", new String[] { "Id" }, new String[] { "003000000000002" });
       delete.executeTempQuery("salesforceDeleteRow", delete);
       assertEquals(0, query("SELECT Id FROM Contact WHERE Id = '003000000000002'").size());
+   }
+
+   @Test
+   void deleteSelectDeletesEveryIdAndDropsTheTable() {
+      SalesforceConnector delete = connector("table", "Contact", "DeleteSelect", "DELETE ...", "TempSelectTable", "D");
+      table(delete, "D", new String[] { "Id" }, new String[] { "003000000000001" }, new String[] { "003000000000002" });
+      delete.executeTempQuery("salesforceDeleteRow", delete);
+      assertEquals(2, delete.results.size());
+      assertEquals("true true", value(delete.results, 0, "success") + " " + value(delete.results, 1, "success"));
+      assertEquals(0, query("SELECT Id FROM Contact WHERE Id = '003000000000001'").size());
+      assertEquals(0, query("SELECT Id FROM Contact WHERE Id = '003000000000002'").size());
+      assertEquals(CONTACTS - 2, query("SELECT Id FROM Contact").size());
+      // As after an insert, the temporary table is gone once the rows are written.
+      assertThrows(SalesforceException.class, () -> read(delete, "D"));
    }
 
    @Test
@@ -220,6 +307,20 @@
       return read(connector, "Info#TEMP");
    }
 
+   /**
+    * Runs executeBulk on count new contacts from names(count), batchsize rows per batch, and gives
+    * the Info#TEMP rows.
+    */
+   FieldMetadata[] bulkNames(String contentType, int batchsize, int count) {
+      source.properties.setValue("batchsize", String.valueOf(batchsize));
+      source.properties.setValue("BulkAPIContentType", contentType);
+      SalesforceConnector connector = connector("table", "Contact", "InsertSelect", "INSERT ...", "TempSelectTable", "T",
+         "TempTableColumns", "Name", "BulkOperationColumns", "LastName");
+      table(connector, "T", new String[] { "Name" }, names(count));
+      assertTrue(connector.executeBulk("salesforceAddRow", connector));
+      return read(connector, "Info#TEMP");
+   }
+
    @Test
    void executeBulkSendsOneBatchPerChunk() {
       // Runs the same insert with XML, CSV and zipped CSV bodies, each on a new connector; the
@@ -242,6 +343,30 @@
       // Bo, Jr. was inserted once per content type, each time without an Email, so three such
       // contacts exist.
       assertEquals(3, query("SELECT Id FROM Contact WHERE LastName = 'Bo, Jr.' AND Email IS NULL").size());
+   }
+
+   @Test
+   void executeBulkBatchesMeetTheBatchSizeExactly() {
+      // Pairs of batch size and row count: an exact multiple, one over, a batch size above the
+      // count, and a partial last batch.
+      int[][] cases = { { 2, 4 }, { 2, 5 }, { 10, 4 }, { 3, 7 } };
+      String[] expected = { "[2, 2]", "[2, 2, 1]", "[4]", "[3, 3, 1]" };
+      int written = 0;
+      for (String contentType : new String[] { "XML", "CSV" }) {
+         for (int c = 0; c < cases.length; c++) {
+            FieldMetadata[] info = bulkNames(contentType, cases[c][0], cases[c][1]);
+            Vector<Integer> sizes = new Vector<Integer>();
+            for (FieldMetadata batch : info) {
+               Vector results = run(new GetBatchResultsOperation(), values("jobid", batch.getValue("JobId"), "batchid", batch.getValue("BatchId")));
+               sizes.add(results.size());
+               assertEquals("true", value(results, results.size() - 1, "success"));
+            }
+            assertEquals(expected[c], sizes.toString(), contentType + " " + cases[c][0] + "/" + cases[c][1]);
+            written += cases[c][1];
+         }
+      }
+      // No batch was sent twice or lost in either content type.
+      assertEquals(CONTACTS + written, query("SELECT Id FROM Contact").size());
    }
 
    @Test
